On the checklist details screen, the system back press always leaves the whole screen, whichever tab is open. Someone who moves from the answers to the questions or the timetable and presses back loses the checklist instead of returning to the tab they came from.

A back press should first step back through the tabs viewed earlier, showing each tab at most once per run of presses, and leave only when none remain. This should survive the screen being recreated, for example on rotation. The back arrow on the screen should still leave at once from any tab.

Today onBackPressed has a single outcome: if navController is not null it calls navigateUp, and otherwise it returns false. Nothing in it looks at which tab is open. The arrow's click listener calls the same method, so the arrow and the system back press behave alike. With three tabs in TITLES, the user moves around inside the screen, yet a back press treats all of that movement as if it never happened.

The two gestures deserve different meanings. The arrow is an up action and should leave the checklist directly; making it walk through tabs would turn a one-tap exit into several taps. The system back press is the one people use to undo their last step, and here the last step is often a tab change. So I separate them: the existing navController expression moves unchanged into a small private method, leaveChecklist. The arrow calls that directly, and onBackPressed falls through to it once there is no earlier tab to show.

A simpler rule would be to return to the first tab from anywhere and then leave. It needs no stored state, but it is wrong for someone who goes from the questions to the timetable and wants the questions again. I prefer to remember the order of visits. An unlimited log is also unattractive, because flipping between two tabs ten times would take ten back presses to undo. Keeping each position once, moved to the end when it is selected again, bounds the list by the number of tabs, so with three of them at most two presses stay inside the screen.

The list holds the open tab as its last element, so no separate field is needed for the current position. The page listener removes the selected position and appends it. This is harmless when the same position is announced twice, and that matters in two situations. When onBackPressed drops the last entry and calls setCurrentItem, the listener fires for the position that is now last, and the list stays as it is. When the pager restores its own page after the view is recreated, it announces that page too, and again nothing changes as long as the history is already in place.

Take a user who opens the screen and taps the second and then the third tab. Under the present lines the first back press goes straight to navigateUp and the checklist is gone. Under the new lines the history is 0, 1, 2: the first press shows position 1, the second shows position 0, and the third finds one entry left and calls navigateUp.

Now take someone who opens the second tab and returns to the first by tapping it. Today a back press leaves. With the new behaviour the history is 1, 0, so one press shows position 1 and the next one leaves. The starting tab gets no special treatment, which follows from undoing steps in order.

Recreation needs care. The pager keeps its current page in its view state, so without a saved history the screen would come back on the third tab with no idea of how the user got there. I write the list in onSaveInstanceState and read it in onViewCreated, before the listener is attached. The restore runs only when the list is empty, because a fragment instance whose view is rebuilt after a return from the back stack still has its list, and adding saved entries to it would create duplicates. If nothing usable is saved, or the saved list is empty because the view never existed, the list starts from the pager's current item.

I do not keep the pager in a field, since that would hold on to a destroyed view while the fragment sits on the back stack. onBackPressed looks the pager up through getView, and if there is no view it goes on to leaveChecklist as before. Returning true after a tab step follows the existing convention, where false leaves the press to the caller. The caller is probably the hosting activity, and it still has to be checked that it does nothing further on true. The comment at the top of the file says that both gestures navigate up, so it has to change as well.

Tests should pin down the 0, 1, 2 walk with its three presses, the revisit case, and the arrow leaving from the third tab at once. Another should recreate the fragment on the third tab and confirm that the first press shows the second tab. A last one should check that a press on the starting tab with no earlier visits still calls navigateUp, and that a null navController then still gives false.

@@ -1,8 +1,8 @@
 /*
  * Reads a checklist oid from ChecklistFragmentArgs and shows three tabs over a state pager held by
  * the child fragment manager. The first tab shows answers for that oid; the questions and
- * timetable tabs take no oid. The back arrow and a back press both navigate up through the
- * inherited navController.
+ * timetable tabs take no oid. The back arrow navigates up through the inherited navController. A
+ * back press first returns through the tabs viewed earlier and navigates up when none remain.
  */
 package app.major.studio.staff.screen.checklist.details;
 
@@ -25,6 +25,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * One checklist type: its questions, timetable and filled-in answers in tabs.
  */
@@ -34,6 +36,14 @@
      * The order matches the getItem positions, and the length gives the page count.
      */
     private static final String[] TITLES = {"Ответы", "Вопросы", "Расписание"};
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Positions of the viewed tabs, each at most once, in the order of the last visit. The last
+     * element is the open tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +82,50 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // The boolean that onBackPressed returns is ignored here.
-        view.findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+        // The list is still filled when only the view of this instance is recreated.
+        if (tabHistory.isEmpty() && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting the tab that is already last leaves the history as it is.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(position);
+            }
+        });
+        // The arrow skips the tab history; the boolean that leaveChecklist returns is ignored here.
+        view.findViewById(R.id.ivBack).setOnClickListener(v -> leaveChecklist());
     }
 
     @Override
     public boolean onBackPressed() {
+        View view = getView();
+        if (view != null && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return true;
+        }
+        return leaveChecklist();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Navigates up from this screen, whichever tab is open.
+     */
+    private boolean leaveChecklist() {
         // Returns false when navController is null or there is nothing to go up to, which leaves
         // the back press to the caller.
         return navController != null && navController.navigateUp();
